The deal button previews at most three upcoming cards as coloured squares, but once more than three remain there is no hint of how many are still in the deck. The player can't tell whether the game ends in a few deals or many. The button should show how many cards lie beyond the preview while there are any, and show nothing extra otherwise.

Right now, while the deck is not empty, act shows the deal skin, places up to `nextCards.length` squares around the hole and colours them from the end of the deck list. Every frame it sets the label to "DEAL NEXT CARDS". When more than three cards remain, the squares look exactly as they do with three left. The only time the player learns the deck is nearly done is when the squares start to thin out. The information is already at hand in `Ref.deck.getRemainingCards()`, which act queries each frame; the button just never displays it.

I want a small second text actor next to the hole that reads "+N", where N is the count of remaining cards minus the number of preview squares. The file already builds `text` from a `BitmapTextActor` with `Font.fnt_bungee_24`, black at 0.7 alpha, so the counter can copy that look and the two read as one control. I considered folding the number into the main label, for example "DEAL NEXT CARDS (17)". That changes a string the button has always shown, and it puts the count away from the squares it extends. A separate label beside the hole keeps the main text untouched.

Where the counter updates matters. The deal branch of act only runs while cards remain. If the counter were updated only there, it could keep a stale "+N" after the deck empties. So I update it from a helper called at the very end of act, after the branch and the transparency call, so it runs every frame in both states. It hides itself when the difference is zero or negative. That covers an empty deck, so `setAsQuit` needs no change: the counter is already gone by the time the quit skin swaps in. The field and helper live just after act, the same way `squaresPos` is declared after the methods that use it. The constructor creates the actor hidden and adds it after the squares so it draws above the button art. Because it is a child of the group, the group alpha from `setTransparency` and the fade in the quit animation dim it along with everything else.

Positioning happens on every update, with Align.left at the hole's right edge plus 12 and the hole's vertical centre. The left edge then stays fixed while the digit count changes, and nothing depends on whether the actor's width updates when its text changes. Calling setText each frame matches what act already does for the main label. One thing still to check is that the bungee font probably has a glyph for "+".

Examples: with 20 cards left, three squares show at −40, 0 and 40, and the counter now reads "+17" where before there was nothing. With 3 left, the squares are the same as today and the counter stays hidden, since 3 − 3 = 0. With 0 left, it hides at once and the quit animation proceeds as before. A test should check those three counts, plus 4 → "+1" at the boundary.

@@ -108,6 +108,11 @@
             nextCards[i].setVisible(false);
             addActor(nextCards[i]);
         }
+        moreCards = new BitmapTextActor("+0", Font.fnt_bungee_24);
+        moreCards.setColor(Color.BLACK);
+        moreCards.getColor().a = 0.7f;
+        moreCards.setVisible(false);
+        addActor(moreCards);
         addListener(new TouchUpListener(WIDTH, HEIGHT) {
             @Override
             public void touchUpAction() {
@@ -211,6 +216,24 @@
         // Runs every frame so opacity follows win state, touch flags and open dialogs, except while
         // the switch to the quit skin fades the button.
         if (getActions().size == 0) setTransparency();
+        updateMoreCards();
+    }
+
+    /**
+     * Counter beside the hole for the cards left in the deck beyond the previewed squares. It is
+     * hidden when every remaining card already has a square, including when the deck is empty.
+     */
+    BitmapTextActor moreCards;
+
+    private void updateMoreCards() {
+        int hiddenCards = Ref.deck.getRemainingCards() - nextCards.length;
+        if (hiddenCards <= 0) {
+            moreCards.setVisible(false);
+            return;
+        }
+        moreCards.setVisible(true);
+        moreCards.setText("+" + hiddenCards);
+        moreCards.setPosition(hole.getX(Align.right) + 12, hole.getY(Align.center), Align.left);
     }
 
     /**
